The security screen handles the results of its two PIN flows (change PIN and reset) with two near-identical blocks that differ only in the failure toast. Any fix to the success or failure handling has to be made twice and can easily drift. Unify them, with no change in behaviour.

In SecurityFragment.onActivityResult, the cases for request codes 517 and 516 repeat the same steps. On RESULT_OK, each builds an Intent, puts the request code under "settings-extra", sets the activity result to RESULT_OK and finishes the activity. On any other result, each shows a short toast and commits the current time under "Tenta.KEY.CheckedTimestamp". The only difference is the toast string: R.string.toast_pinchange_cancelled for 517 and R.string.toast_reset_wrong_pin for 516. Keeping two copies means the stored key, the extra name or the commit call could change in one branch and not the other.

I will pull the shared body into one private method on SecurityFragment that takes the request code, the result code and the failure toast resource. Each case then becomes a single call. I considered merging the two cases into one fall-through label and choosing the toast with a conditional on requestCode. That keeps the toast mapping inside the shared logic and reads worse if a third PIN flow is ever added. A parameter keeps each case's own message next to its code. The method lives inside SecurityFragment because it needs getActivity(), and only this screen uses it. @StringRes is already imported, so it can annotate the new parameter.

Behaviour must not change. The extra still carries the original request code, so the host activity sees 517 or 516 as before. The default branch still forwards unknown codes to super.onActivityResult. The comments stay with the code they describe. The one about the timestamp commit moves into the helper. The header comment on onActivityResult, which says both flows hand their code back on RESULT_OK, stays accurate.

For example, requestCode 517 with RESULT_CANCELED shows toast_pinchange_cancelled and stores the timestamp, both before and after. requestCode 516 with RESULT_OK sets a result intent whose "settings-extra" is 516 and finishes the activity, both before and after. A test should cover both codes in both outcomes, plus an unrelated code reaching the default branch.

@@ -166,31 +166,10 @@
             // a toast and stays on the screen.
             switch (requestCode) {
                 case 517:
-                    if (resultCode == Activity.RESULT_OK) {
-                        Intent intent = new Intent();
-                        intent.putExtra("settings-extra", requestCode);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.toast_pinchange_cancelled, Toast.LENGTH_SHORT).show();
-                        // On a cancelled or failed PIN flow the current time is stored under
-                        // "Tenta.KEY.CheckedTimestamp"; commit writes synchronously before the
-                        // method returns.
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("Tenta.KEY.CheckedTimestamp",
-                                System.currentTimeMillis()).commit();
-                    }
+                    handlePinResult(requestCode, resultCode, R.string.toast_pinchange_cancelled);
                     break;
                 case 516:
-                    if (resultCode == Activity.RESULT_OK) {
-                        Intent intent = new Intent();
-                        intent.putExtra("settings-extra", requestCode);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.toast_reset_wrong_pin, Toast.LENGTH_SHORT).show();
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("Tenta.KEY.CheckedTimestamp",
-                                System.currentTimeMillis()).commit();
-                    }
+                    handlePinResult(requestCode, resultCode, R.string.toast_reset_wrong_pin);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +203,26 @@
                     if (getContext() == null) return;
                     TentaUtils.openBrowser(getContext(), "https://vendor.example/user-experience-program");
                     break;
+            }
+        }
+
+        /**
+         * Shared result handling for both PIN flows: on RESULT_OK the request code is handed back
+         * to the hosting activity, which is finished; otherwise {@code failureToast} is shown.
+         */
+        private void handlePinResult(final int requestCode, final int resultCode, @StringRes final int failureToast) {
+            if (resultCode == Activity.RESULT_OK) {
+                Intent intent = new Intent();
+                intent.putExtra("settings-extra", requestCode);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            } else {
+                Toast.makeText(getActivity(), failureToast, Toast.LENGTH_SHORT).show();
+                // On a cancelled or failed PIN flow the current time is stored under
+                // "Tenta.KEY.CheckedTimestamp"; commit writes synchronously before the
+                // method returns.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("Tenta.KEY.CheckedTimestamp",
+                        System.currentTimeMillis()).commit();
             }
         }
 
